A validate-values request is meant to carry one collection together with either a generic string or an AuthInfo, chosen when it is built. Nothing holds it to that: a subclass or a class in the same package can still assign any of the fields later, leaving two collections or a swapped one, and visitors that check for non-null then misread the request. The values given at construction should stay put for the life of the object. Existing constructors and getters must behave as they do today. Code that assigns these fields directly may stop compiling, and Java-serialized instances need not carry over between builds.

The class comment makes a promise: each constructor sets exactly two fields, the rest stay null, and since there are no setters that choice is fixed once the object is built. The last step does not follow. The seven fields are protected and not final, each initialised to null, and in Java protected gives write access to every subclass and to every class in the same package. The absence of setters only stops code elsewhere.

The promise matters because of how the payload is read. There is no marker saying which collection the request holds; according to the class comment, a visitor finds out by checking the getters for non-null. So the pattern of nulls is the information. A stray assignment does more than alter a value, it changes what kind of request this appears to be, and nothing signals that it happened.

Take a concrete case. Someone builds new ValidateValues("2.0", tModels). Under the present lines generic is "2.0", tModels is the given collection and the other five fields are null. A helper in the same package then writes request.businessServices = services. That compiles, and the object now has two non-null collections. The registry stub looks at business entities first, then business services, then tModels, so it would validate the services and silently pass over the tModels the request was built for.

With the fields final, the same construction gives the same state: generic is "2.0", tModels is the given collection, everything else is null. The helper's assignment is now refused by the compiler, so the two-collection state cannot be reached that way. A second case is new ValidateValues(authInfo, bindingTemplates), which the version 3 deserializer uses. It still yields authInfo and bindingTemplates with five nulls, and nobody can later attach a generic string beside the AuthInfo.

I know of no code that makes such an assignment today, so this is a hole in the class's own guarantee and not a failure I can point to in a caller. I still think it belongs here. The comment invites visitors to rely on the choice being fixed, and the language can enforce that at no cost to anyone who uses the class as described.

Final fields do force a change in the constructors. A field that is final and already initialised to null cannot be assigned again, so the = null initialisers have to go, and each constructor must then leave all seven fields definitely assigned. Writing seven assignments in each of eight constructors would work, but it would bury the two values that matter under five lines of nulls each time, and a field added later would have to be repeated in eight places.

Instead I route the eight public constructors through one private constructor that takes all seven values in the order the fields are declared. Each public body becomes a single this(...) call in which the two supplied values stand out among the nulls. The positions need care, but every parameter has a different declared type, so a collection put in the wrong slot will almost certainly fail to compile instead of landing in the wrong field. The private constructor is the only one with seven parameters, so it cannot make any two-argument call ambiguous.

Making the fields private is the other obvious route. It would also stop outside writes, but it would break any subclass or package neighbour that merely reads a field, and it would not stop later code inside the class from reassigning one. Final keeps protected reading as it is and removes only the writing, which is exactly the part that contradicts the comment. If some class does assign one of these fields, a full build will show it at once; I expect none does, but that still has to be checked.

Callers that go through the constructors are unaffected. The eight public signatures keep their parameter types and order, so new ValidateValues(generic, tModels) in the version 2 publisher and the calls in the deserializers resolve to the same overloads as before. Passing null for a collection is also still accepted and still produces a request with no collection at all. I leave that alone, because it is a question about what callers hand in and not about the object changing afterwards.

Serialization needs a closer look, since the class implements Serializable. Default deserialization restores final instance fields without trouble, and field names and types do not change. However, when a class declares no serial version id, the default one is computed partly from field modifiers, so adding final gives a different id and an instance serialized by an earlier build would be rejected. Requests are probably short-lived and travel as XML, so I accept that. If something does store them in Java form, the present id would have to be computed and pinned first, and that is worth checking before release.

There is a limit to what this guarantees. Final fixes which collection the request refers to, not what that collection contains: a caller who keeps a reference to the TModels object and alters it afterwards still alters what the request carries. Copying the collections would be a different decision with its own cost, and the class comment only promises that the choice is fixed. A small gain on the side is that final fields are safely visible to another thread that receives the finished object.

Some comments have to move with the code. The class comment should credit final fields instead of missing setters, and should speak of public constructors, since the private one receives seven values. The two field comments need the same precision. For tests, I would pin down that each of the eight public constructors yields its two values and null from the other five getters, that all seven instance fields report the final modifier through reflection, and, provided the payload types are themselves serializable, that a request written and read back within one build keeps its two values.

@@ -1,9 +1,10 @@
 /*
  * Carries the payload of a validate-values request: one collection of business entities, business
  * services, tModels, binding templates or publisher assertions, together with either a generic
- * string or an AuthInfo. Each constructor sets exactly two fields and leaves every other field
- * null. With no setters, that choice is fixed once the object is built. A visitor reached through
- * visitValidateValues finds out which collection is present by checking the getters for non-null.
+ * string or an AuthInfo. Each public constructor supplies exactly two values and leaves every
+ * other field null. All fields are final, so that choice is fixed once the object is built. A
+ * visitor reached through visitValidateValues finds out which collection is present by checking
+ * the getters for non-null.
  */
 package rennonia.uddi.request.publishing;
 
@@ -20,62 +21,71 @@
 
 public class ValidateValues implements Serializable, UDDIElement {
 	/**
-	 * Only the String constructors set this field, and those leave authInfo null; the AuthInfo
-	 * constructors set authInfo and leave this null.
+	 * Only the String constructors supply this field, and those leave authInfo null; the AuthInfo
+	 * constructors supply authInfo and leave this null.
 	 */
-	protected String generic = null;
-	protected AuthInfo authInfo = null;
-	protected BusinessEntitys businessEntitys = null;
-	protected BusinessServices businessServices = null;
-	protected TModels tModels = null;
+	protected final String generic;
+	protected final AuthInfo authInfo;
+	protected final BusinessEntitys businessEntitys;
+	protected final BusinessServices businessServices;
+	protected final TModels tModels;
 	/**
 	 * Binding templates and publisher assertions can only arrive with an AuthInfo, because no
-	 * constructor pairs them with a generic string.
+	 * public constructor pairs them with a generic string.
 	 */
-	protected BindingTemplates bindingTemplates = null;
-	protected PublisherAssertions publisherAssertions = null;
+	protected final BindingTemplates bindingTemplates;
+	protected final PublisherAssertions publisherAssertions;
 	
 	/**
 	 * Overloads are resolved at compile time from the static type of the second argument, so the
 	 * declared type of the caller's collection decides which field is filled.
 	 */
 	public ValidateValues(String generic, BusinessEntitys businessEntitys) {
-		this.generic = generic;
-		this.businessEntitys = businessEntitys;
+		this(generic, null, businessEntitys, null, null, null, null);
 	}
 
 	public ValidateValues(AuthInfo authInfo, BusinessEntitys businessEntitys) {
-		this.authInfo = authInfo;
-		this.businessEntitys = businessEntitys;
+		this(null, authInfo, businessEntitys, null, null, null, null);
 	}
 
 	public ValidateValues(String generic, BusinessServices businessServices) {
-		this.generic = generic;
-		this.businessServices = businessServices;
+		this(generic, null, null, businessServices, null, null, null);
 	}
 	
 	public ValidateValues(AuthInfo authInfo, BusinessServices businessServices) {
-		this.authInfo = authInfo;
-		this.businessServices = businessServices;
+		this(null, authInfo, null, businessServices, null, null, null);
 	}
 
 	public ValidateValues(String generic, TModels tModels) {
-		this.generic = generic;
-		this.tModels = tModels;
+		this(generic, null, null, null, tModels, null, null);
 	}
 	
 	public ValidateValues(AuthInfo authInfo, TModels tModels) {
-		this.authInfo = authInfo;
-		this.tModels = tModels;
+		this(null, authInfo, null, null, tModels, null, null);
 	}
 	
 	public ValidateValues(AuthInfo authInfo, BindingTemplates bindingTemplates) {
-		this.authInfo = authInfo;
-		this.bindingTemplates = bindingTemplates;
+		this(null, authInfo, null, null, null, bindingTemplates, null);
 	}
 	
 	public ValidateValues(AuthInfo authInfo, PublisherAssertions publisherAssertions) {
+		this(null, authInfo, null, null, null, null, publisherAssertions);
+	}
+	
+	/**
+	 * Every public constructor ends here, so each final field is assigned exactly once. The
+	 * parameters follow the order of the field declarations; the public constructors pass null
+	 * for whatever they do not receive.
+	 */
+	private ValidateValues(String generic, AuthInfo authInfo, BusinessEntitys businessEntitys,
+			BusinessServices businessServices, TModels tModels, BindingTemplates bindingTemplates,
+			PublisherAssertions publisherAssertions) {
+		this.generic = generic;
 		this.authInfo = authInfo;
+		this.businessEntitys = businessEntitys;
+		this.businessServices = businessServices;
+		this.tModels = tModels;
+		this.bindingTemplates = bindingTemplates;
 		this.publisherAssertions = publisherAssertions;
 	}
 
